When the member merge finishes, the caller only receives a bare RESULT_OK. It cannot tell which account name the merge was for. It also cannot tell how the merge was completed: directly on the merge screen, or through the Facebook, Twitter or Pmang login. That holds even when an adult approval step came in between.

Callers that want to show a confirmation or log the sign-in method need that information. The successful result should therefore carry the member name under "MERGED_MEMBER_NAME" and the completing screen under "MERGED_VIA".

The dashboard launch (request code 1123924) should keep working exactly as it does today.

Today every successful path of the controller funnels into mergeDone(). That method either opens the dashboard for request code 1123924 or calls setResult(RESULT_OK) with no intent, then finishes. The routing in onActivityResult knows exactly which screen answered, because it rebuilds a FlowStep from the request code and switches on task.requestedScreen. That knowledge is thrown away before mergeDone runs. The handlers for the merge screen and the social logins do not even receive the FlowStep. Only handleAdultApprove and the confirm handler take one. So the caller's onActivityResult sees RESULT_OK with null data, whichever route the user took.

The useful facts are the nickname read from "MEMBER_NAME" in onCreate and the screen that completed the merge. The nickname is already held in a field for reopening the merge dialog. For the screen, I can pass the FlowStep the handlers already work with down to mergeDone. I prefer that over adding a field that records "last screen that answered". The FlowStep is exact for the result being handled, and it avoids state that could go stale between dialogs.

Adult approval is the awkward case. A social login that returns RESCODE_SIGNUP_ADULT opens ApproveAdultFromLogin in the Merge flow. When approval comes back with RESULT_OK, the step in hand is the approval step, not the login. Reporting "ApproveAdultFromLogin" as the way the user merged would be misleading, because the caller wants to know the sign-in method. So I need one piece of remembered state: the social login screen most recently opened from the merge screen. handleMemberMerge is the only place that opens LoginFB, LoginTWT or LoginPMANG. Setting a lastLoginScreen field next to each of those three openDialog calls covers every way into a login.

If the user cancels a login, returns to the merge dialog and picks another provider, the field is overwritten with the new choice. That is correct. If the merge then completes directly on the merge screen, the answering step is MemberMerge and the field is simply not consulted.

Building the result goes into a small helper next to mergeDone. It takes the completed step's requestedScreen, probably the MembershipScreen enum given how the switch uses bare constant names. It substitutes lastLoginScreen when the step is ApproveAdultFromLogin and a login is known. It then puts the nickname and the screen's name() into a fresh Intent. If the activity was recreated and the field was lost, the fallback reports "ApproveAdultFromLogin" rather than nothing. The caller still learns that an approval completed it. A null nickname is harmless because putExtra accepts null strings.

The extra names are public constants, EXTRA_MERGED_MEMBER_NAME and EXTRA_MERGED_VIA, placed with the existing RESCODE constants so callers can reference them. Their string values, "MERGED_MEMBER_NAME" and "MERGED_VIA", are what callers read. Using the enum's name() keeps the values tied to the screen identifiers the flow already uses, rather than inventing a separate vocabulary that could drift.

The dashboard branch stays exactly as it is. For reqCode 1123924 mergeDone still opens the dashboard on tabId, sets no result and finishes. There is no result consumer there, so attaching data would be pointless. The setResult(RESULT_CANCELED) paths, the RESCODE_MOVE_TO_LOGIN path that finishes without a result, and openMergeConfirm are untouched. Cancels and the hand-off to PPMemberMergeConfirm look the same to callers as before. The merge screen's own results, RESCODE_MOVE_TO_LOGIN and RESCODE_MOVE_TO_CONFIRM set by PPMemberMerge, are read here exactly as today.

handleMergeConfirm also calls mergeDone on RESULT_OK. The signature changes, so it passes its previousTask through. Whatever screen that step names is what gets reported, with the same approval substitution applied. handleLogin and handleMemberMerge gain a FlowStep parameter, and onActivityResult hands them the task it already built. The three fall-through login cases still share one handler, and the step tells them apart.

Take an example. The controller is launched with ETC 1123922 and MEMBER_NAME "kim". The user picks Facebook on the merge screen, which returns RESCODE_SIGNUP_FB_LOGIN. The controller opens the login dialog, per the comment request code 37114, and the login returns RESULT_OK. Today the caller gets RESULT_OK with null data. With the new lines, it gets RESULT_OK with MERGED_MEMBER_NAME "kim" and MERGED_VIA "LoginFB".

Now the same launch, but the Facebook login returns RESCODE_SIGNUP_ADULT and approval then returns RESULT_OK. Today that again gives a bare RESULT_OK. Now MERGED_VIA is "LoginFB", not "ApproveAdultFromLogin", because lastLoginScreen was set when the login opened. With ETC 1123924, both cases still open the dashboard and set nothing.

The doc comment on mergeDone says the caller gets RESULT_OK. I extend it to mention the extras. The handleMemberMerge comment gains a sentence about remembering the chosen login. The constants' javadoc lists the values a caller can expect.

A test should drive onActivityResult with packed request codes for MemberMerge and for each login screen, with reqCode other than 1123924. It should assert the result extras. One case should go login, then RESCODE_SIGNUP_ADULT, then approval OK, and expect the login's name. Another should check that 1123924 still leaves the result unset and opens the dashboard. A last one should check that cancels still produce RESULT_CANCELED or reopen the merge dialog as before.

@@ -35,11 +35,26 @@
      * pick the dashboard tab, and it stays null for any other request code.
      */
     BrareNoMain.TabId tabId;
+    /**
+     * Social login screen most recently opened from the merge screen, so that a merge finished
+     * through adult approval can still report how the user signed in.
+     */
+    MembershipScreen lastLoginScreen;
     public static final int RESCODE_MOVE_TO_LOGIN = 8820;
     /**
      * Same value as RESCODE_COMMON_MEMBER_MERGE in the parent class.
      */
     public static final int RESCODE_MOVE_TO_CONFIRM = 777;
+    /**
+     * Result extra holding the nickname the merge was started for; set with RESULT_OK only.
+     */
+    public static final String EXTRA_MERGED_MEMBER_NAME = "MERGED_MEMBER_NAME";
+    /**
+     * Result extra naming the screen that completed the merge, normally "MemberMerge", "LoginFB",
+     * "LoginTWT" or "LoginPMANG". An adult approval reports the social login that led to it, or
+     * "ApproveAdultFromLogin" when that login is no longer known.
+     */
+    public static final String EXTRA_MERGED_VIA = "MERGED_VIA";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -52,12 +67,12 @@
 
         switch (task.requestedScreen) {
             case MemberMerge:
-                handleMemberMerge(resultCode, data);
+                handleMemberMerge(task, resultCode, data);
                 break;
             case LoginFB: // no break. same handling.
             case LoginTWT: // no break. same handling.
             case LoginPMANG: // no break. same handling.
-                handleLogin(resultCode, data);
+                handleLogin(task, resultCode, data);
                 break;
             case ApproveAdultFromLogin:
                 handleAdultApprove(task, resultCode);
@@ -74,7 +89,7 @@
                                     Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                mergeDone();
+                mergeDone(previousTask);
                 break;
             case RESULT_CANCELED:
                 showMergeDialog();
@@ -93,10 +108,10 @@
      * approval, still in the Merge flow, and RESCODE_MOVE_TO_CONFIRM hands the returned data to
      * the confirmation activity.
      */
-    private void handleLogin(int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                mergeDone();
+    private void handleLogin(FlowStep flowStep, int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_OK:
+                mergeDone(flowStep);
                 break;
             case RESULT_CANCELED:
                 showMergeDialog();
@@ -121,7 +136,7 @@
     private void handleAdultApprove(FlowStep flowStep, int resultCode) {
         switch (resultCode) {
             case RESULT_OK:
-                mergeDone();
+                mergeDone(flowStep);
                 break;
             case RESULT_CANCELED:
                 showMergeDialog();
@@ -134,28 +149,31 @@
     /**
      * Unlike the other handlers, a cancel here ends the whole controller with RESULT_CANCELED.
      * Each social-login code forwards the merge screen's returned data to the matching login
-     * screen.
-     */
-    private void handleMemberMerge(int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                mergeDone();
+     * screen, and that screen is remembered so a later adult approval can report it.
+     */
+    private void handleMemberMerge(FlowStep flowStep, int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_OK:
+                mergeDone(flowStep);
                 break;
             case RESULT_CANCELED:
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case LoginController.RESCODE_SIGNUP_FB_LOGIN:
+                lastLoginScreen = MembershipScreen.LoginFB;
                 openDialog(new FlowStep(LoginFlow.Merge,
                         MembershipScreen.LoginFB), data);
                 // FB Merge
                 break;
             case LoginController.RESCODE_SIGNUP_TWT_LOGIN:
+                lastLoginScreen = MembershipScreen.LoginTWT;
                 openDialog(new FlowStep(LoginFlow.Merge,
                         MembershipScreen.LoginTWT), data);
                 // TWT Merge
                 break;
             case LoginController.RESCODE_SIGNUP_PMANG_LOGIN:
+                lastLoginScreen = MembershipScreen.LoginPMANG;
                 openDialog(new FlowStep(LoginFlow.Merge,
                         MembershipScreen.LoginPMANG), data);
                 // Pmang Merge
@@ -185,15 +203,32 @@
 
     /**
      * For request code 1123924 the dashboard opens on tabId and no result is set; for any other
-     * code the caller gets RESULT_OK. The controller finishes in both cases.
-     */
-    private void mergeDone() {
+     * code the caller gets RESULT_OK with EXTRA_MERGED_MEMBER_NAME and EXTRA_MERGED_VIA. The
+     * controller finishes in both cases.
+     */
+    private void mergeDone(FlowStep completedStep) {
         if (reqCode == 1123924) {
             UIHelper.openDashboard(getApplicationContext(), tabId);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createMergeResult(completedStep));
         }
         finish();
+    }
+
+    /**
+     * Builds the result for a completed merge. The nickname is the one received in onCreate, and
+     * an adult approval is reported as the social login screen that sent the user there, when
+     * known.
+     */
+    private Intent createMergeResult(FlowStep completedStep) {
+        MembershipScreen via = completedStep.requestedScreen;
+        if (via == MembershipScreen.ApproveAdultFromLogin && lastLoginScreen != null) {
+            via = lastLoginScreen;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MERGED_MEMBER_NAME, nickname);
+        result.putExtra(EXTRA_MERGED_VIA, via.name());
+        return result;
     }
 
     @Override
